The synced-animation hand-off only works for five entity types that are hard-wired into the tick handler. Any other entity with the same synced-animation setup never has its pending animation picked up unless someone edits this class and adds another copy of the block. Other code should be able to opt a new entity type into the same per-tick hand-off without touching the handler.

Today `onEntityTick` runs once per living-entity tick and checks the entity against five concrete classes in turn. For a match, it reads `getSyncedAnimation()`. If the value is not the marker `"undefined"`, it calls `setAnimation("undefined")` and copies the value it read into `animationprocedure`. The comment at the top of the handler already names the weakness: supporting another type means adding another block. The header comment also limits the mechanism to "the five mod entity types". A sixth entity class that offers the same getter, setter and field is simply ignored by the handler, so its synced animation never reaches the local field.

The handler only needs three things from each type: a way to read the synced value, a way to reset it, and a way to store the result. I will add a public static `registerSyncedAnimation(Class<T>, Function<T, String>, BiConsumer<T, String>, BiConsumer<T, String>)`. It wraps those three operations in a `Consumer<Object>` and adds that to a `CopyOnWriteArrayList`. The wrapper performs the same steps as the existing blocks: `isInstance` and `cast`, read, compare with `"undefined"`, reset, store. Because `animationprocedure` is a field, the store step is a `BiConsumer` so a caller can pass `(e, a) -> e.animationprocedure = a`. At the end of the handler, inside the existing non-null check, the handler loops over the registered wrappers and passes each one `event.getEntity()`.

I considered turning the five existing blocks into registrations too. That would rewrite nearly the whole handler and change how those types are reached for no benefit to them. I keep them as they are and add the registry alongside. A shared interface on the entity classes would be tidier, but those classes live elsewhere and I should not reshape them from here. I chose the copy-on-write list because registration probably happens during mod setup while ticks may already be running on other threads. Iteration then never sees a half-updated list.

Some edge cases. Registered handlers run after the built-in blocks, in registration order. If someone registers one of the five built-in classes, the built-in block consumes the value first. The wrapper then probably reads `"undefined"` back and does nothing, as long as `setAnimation` updates the value that `getSyncedAnimation` returns on that side. A getter returning null still throws on `equals`, the same as the existing blocks. Both comments that say only five types are covered have to change: the file header and the note inside the handler. A test should register a stub class and tick an instance whose synced value is `"attack"`. It should then assert that the store received `"attack"` and the setter received `"undefined"`. A second tick with `"undefined"` should leave both untouched.

Take a new entity class with synced value `"attack"`. Under the present lines nothing happens: `"attack"` stays pending every tick and `animationprocedure` never changes. With the new lines, after registration the first tick sets the synced value to `"undefined"` and stores `"attack"` locally, and later ticks see the marker and skip. For a `TheWatcherEntity` with `"idle"`, the outcome is the same before and after: `animationprocedure` becomes `"idle"`.

@@ -1,10 +1,17 @@
 /*
  * Moves animations from a synced value into the local animationprocedure field for the five mod
- * entity types, once per living-entity tick on the game event bus. The same steps run for each
+ * entity types and for any type registered through registerSyncedAnimation, once per living-entity
+ * tick on the game event bus. The same steps run for each
  * type: read getSyncedAnimation, and if it differs from the marker string "undefined", call
  * setAnimation("undefined") and store the value that was read in animationprocedure.
  */
 package net.mcreator.thedarkpressure.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.thedarkpressure.entity.TheDarknessEntity;
 import net.mcreator.thedarkpressure.entity.TheDarknessStareEntity;
@@ -17,11 +24,27 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<Consumer<Object>> REGISTERED_HANDLERS = new CopyOnWriteArrayList<>();
+
+	// Lets another entity type take part in the synced animation hand-off without a new block below
+	public static <T> void registerSyncedAnimation(Class<T> type, Function<T, String> getSyncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> storeAnimation) {
+		REGISTERED_HANDLERS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
+				String animation = getSyncedAnimation.apply(syncable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(syncable, "undefined");
+					storeAnimation.accept(syncable, animation);
+				}
+			}
+		});
+	}
+
 	// Moves a pending synced animation into the entity's local field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Each entity type has its own separate instanceof block of the same shape, so supporting
-		// another type means adding another block.
+		// The five built-in types each have their own instanceof block of the same shape; types
+		// registered through registerSyncedAnimation are handled after them, in registration order.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof TheDarknessEntity darkness) {
 				String animation = darkness.getSyncedAnimation();
@@ -61,6 +84,9 @@
 					darknessStare.animationprocedure = animation;
 				}
 			}
+			for (Consumer<Object> handler : REGISTERED_HANDLERS) {
+				handler.accept(event.getEntity());
+			}
 		}
 	}
 }
